Saving a match from the schedule editor gives no feedback. With an empty document id nothing is written and nothing is said, and a successful or failed Firestore write looks identical. The admin should be told whether the match was saved, and why not when it fails.

Today, when ok is tapped, `setOk` builds the field map and writes it to the `jadwal` collection under the id typed into `snapshotId`. An empty id skips the write silently, as the comment beside it admits. The success and failure listeners attached to `set(jadwalMap)` have empty bodies. From the admin's side, tapping ok with a blank id, a successful save and a rejected write (offline, no permission) all look the same. The only message the form ever shows is the date-format toast. This editor is opened from the admin home screen to enter matches one after another, so missing confirmation is a real gap. The admin cannot tell whether a match exists without checking the database.

The listeners and the empty-id branch are already where the outcome is decided, so I fill them in rather than restructuring the method. I report through `Toast`, the same mechanism and tone the date check already uses, instead of introducing dialogs or a status view. Inside the anonymous listeners, `this` is the listener, so the context has to be `JadwalEditorActivity.this`. `id` is already final, so it can be used in the success message. Task listeners added without an executor run on the main thread, so showing a toast there is safe.

For the empty id, I add an else branch to the existing `if (!id.isEmpty())` instead of an early return. That keeps the order of checks unchanged: a bad date is still reported first and stops the method before the id is looked at. The failure toast appends `e.getMessage()`. If that is null, the text just ends in "null", which is harmless. I use a longer duration there because the message can be long. The comment about skipping "without telling the user" becomes false and has to be rewritten. The class header also gains a sentence about the feedback.

Examples: with id "" and date "14-06-2018 18:00", the current code does nothing visible. After the change, it shows "Id jadwal harus diisi" and still writes nothing. With id "m1" and a successful write, the current code is silent, and the new code shows "Jadwal m1 tersimpan". A test should pin down that no write happens for an empty id and that exactly one toast appears for each outcome.

@@ -3,7 +3,8 @@
  * collection jadwal under the id typed into snapshotId. The text fields supply grup, the two
  * names, the two negara ids, ronde and tanggal. gola, golb and timyangmenang start as "-", status
  * starts as "2", both vote counts start at 1 and hide starts at false. Views are bound and the
- * database handle is set in onCreate, which must run before setOk.
+ * database handle is set in onCreate, which must run before setOk. Every tap of ok ends in a short
+ * toast saying whether the document was saved, why it was not, or that the id is missing.
  */
 package summ362.com.wcrus2018.detail;
 
@@ -108,19 +109,23 @@
     jadwalMap.put("hide", false);
 
     final String id = snapshotId.getText().toString();
-    // An empty id skips the write without telling the user. A non-empty id is used as typed, which
-    // creates the document if it is absent or replaces it if it exists.
+    // An empty id skips the write and tells the user so. A non-empty id is used as typed, which
+    // creates the document if it is absent or replaces it if it exists; the outcome is toasted.
     if (!id.isEmpty()) {
       db.collection("jadwal").document(id).set(jadwalMap).addOnSuccessListener(
           new OnSuccessListener<Void>() {
             @Override public void onSuccess(Void aVoid) {
-
+              Toast.makeText(JadwalEditorActivity.this, "Jadwal " + id + " tersimpan",
+                  Toast.LENGTH_SHORT).show();
             }
           }).addOnFailureListener(new OnFailureListener() {
         @Override public void onFailure(@NonNull Exception e) {
-
+          Toast.makeText(JadwalEditorActivity.this, "Gagal menyimpan jadwal: " + e.getMessage(),
+              Toast.LENGTH_LONG).show();
         }
       });
+    } else {
+      Toast.makeText(this, "Id jadwal harus diisi", Toast.LENGTH_SHORT).show();
     }
 
   }
